The Antecedent and Dependent properties of CIM_AccountMapsToAccount are each described with a qualifier list that has three slots but only two qualifiers, so the last entry is null. Code that walks the qualifiers of either key can trip over that entry or miscount them. Each reference should carry exactly its Override and Key qualifiers, with everything else about the class definition unchanged.

In getDataEntryClass both reference properties get their qualifiers from an array allocated as new DataEntryQualifier[3], but only index 0 (Override) and index 1 (Key) are ever assigned. Java fills the remaining slot with null, and that array goes straight into createProperty. The cause is simply a size that does not match the contents, and it occurs twice because the block for Dependent repeats the block for Antecedent.

What createProperty does with the null still has to be checked. If it keeps the array as given, which is probably so, the null travels with the property to whoever reads its qualifiers; if it already skips nulls, an exact array does no harm. Either way, the description of the class should not depend on that tolerance. For Antecedent, the present lines hand over an array of length 3 holding Override with the value Antecedent, Key with the value true, and null. With the new lines the array has length 2 and holds just those two qualifiers, in the same order. Dependent goes the same way, with its own name as the Override value.

Changing 3 to 2 in both places would cure the symptom, but the size would still be a number kept by hand next to assignments that can drift away from it, in two copies. I prefer an array initializer, where the length follows from the entries. The two blocks differ only in the role name, which serves as both the property name and the Override value, so one private method taking that name can build either end. The class already holds the two names in keysArr, so getDataEntryClass can loop over it and add one property per name. That also keeps the declared keys and the properties actually built from diverging.

The rest of the definition has to come out as it does now. keysArr lists Antecedent before Dependent, so the properties are added in the present order. Both still refer to CIM_Account, use REFERENCE_TYPE and take CIM_Dependency as their origin class, and the comment explaining that origin moves along with the call. The new method declares DataEntryException, so a failure while building a property still reaches the existing catch block. If the second property fails, the first has already been added, exactly as today. An indexed loop suits the plain style of this code.

A test should call getDataEntryClass and look at both properties: each should have exactly two qualifiers, none of them null, with Override equal to the property's own name and Key true. It should also pin the order of the two properties, their reference class and their origin class, since those are the things that moving the code into a shared method could disturb by accident.

@@ -28,6 +28,23 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Builds the key reference for one end of the association. The role name is both the name of
+	 * the property and the name of the superclass property it overrides.
+	 */
+	private DataEntryProperty createKeyReference(String roleName) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = {
+			createQualifier(new String("Override"), roleName, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = createProperty(roleName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Account", propertyQualifiers);
+		// Both references take the superclass CIM_Dependency as their origin, since each
+		// overrides a property of the same name there, as its Override qualifier states.
+		property.setOriginClass("CIM_Dependency");
+		return property;
+	}
+
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = new MofClass("CIM_AccountMapsToAccount"); 
@@ -38,24 +55,10 @@
 		{
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));  
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));  
-			DataEntryQualifier[] propertyQualifiers = null;
-   	   		DataEntryProperty property = null;
-					
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] =  createQualifier(new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] =  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE); 
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Account", propertyQualifiers); 
-			// Both references take the superclass CIM_Dependency as their origin, since each
-			// overrides a property of the same name there, as its Override qualifier states.
-			property.setOriginClass("CIM_Dependency"); 
-			deClass.addProperty(property);
-					
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] =  createQualifier(new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE); 
-			propertyQualifiers[1] =  createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE); 
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Account", propertyQualifiers); 
-			property.setOriginClass("CIM_Dependency"); 
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++)
+			{
+				deClass.addProperty(createKeyReference(keysArr[i]));
+			}
 					
 		}
 		catch (DataEntryException e)
